Switching between question groups on the customer service card redraws the whole chat list. Every visible message row is rebuilt from scratch, and the card is inflated again, only to show another group's questions. The same happens whenever the card scrolls back into view, because a recycled card is never reused. Tab switching should change only the card: the selected tab and the question rows, with the message rows left alone. The card should also be reused when the list hands one back. Its banner, tabs, selection and questions must look exactly as they do today.

The question card is the row for the placeholder message whose attributes carry msgType -1. Each time getView reaches that row it calls getHeaderView(parent). That method inflates item_feedback_question_card fresh, looks up the banner and both containers, inflates one tab per FeedBackAnswerType and then inflates the questions of the group at expandedType. convertView is ignored for the card, just as it is for message rows.

The costly part is the tab listener. It stores the index and calls notifyDataSetChanged. The adapter's own comment says message rows are built anew each time, so that call makes the ListView run getView for every visible position. Each message row then gets a new ChatMsgItemForFeedback, and the card is inflated again with all its tabs. Take a card with 3 groups, 6 visible messages, and a tap on the second tab. Today that builds 6 message rows, 1 card, 3 tabs and the second group's question rows. The only things that should change are two selected states and the question rows.

There is a second, smaller waste. getViewTypeCount already reports two types and getItemViewType puts the card in type 0. So when the card scrolls off and back, the list probably offers the old card as convertView, and getHeaderView throws it away and inflates a new one.

I want the card rebuilt around a holder kept in the card root's tag. The holder keeps the root, the banner view, the two containers and the tab and question views it has added itself. getHeaderView takes convertView as well. If convertView carries a holder, the card is rebound instead of inflated. If not, a new card is inflated and a holder is made for it. Binding always works from the current expandedType, answerTypes and feedBackBanner, so a reused card looks the same as a fresh one would.

The tab listener stops calling notifyDataSetChanged. It sets expandedType, marks only the chosen tab selected through the holder, and rebuilds the question rows in place. For the example above, a tap on the second tab now touches 3 tabs' selected state and swaps the first group's question rows for the second's. No getView call happens, no ChatMsgItemForFeedback is built, and the scroll position is not disturbed. A tap on the tab that is already open returns early. Today that tap redraws the list to the same picture, so nothing visible is lost.

I considered the alternative the code itself hints at: keep notifyDataSetChanged and only reuse convertView for the card. That helps scrolling but leaves tab switches rebuilding every message row, which is the main cost. I also considered keeping one card view in a field of the adapter and always returning it. A ListView may measure rows with throwaway parents, and a view returned for two positions or kept across parents invites "already has a parent" trouble. The convertView and tag route is the idiom the list expects.

The question loop moves into its own method, bindQuestions. It is needed from two places: the end of getHeaderView and the tab listener. It first removes the question rows it added earlier. It then checks that answerTypes is not null and that expandedType is below its size, which guards against being called when the list of groups is missing. After that it inflates the open group's questions into the holder's question container, exactly as before. The null-list case keeps its present meaning: a tab shows but no questions. The question click still drops fast double taps through CommonUtilsInHall.isFastDouleClick and still hands the bean to mActivity.sendMsg.

Rebinding a reused card means the old tabs and questions must go first. Otherwise a second bind would show six tabs for three groups. I could call removeAllViews on the two LinearLayouts. The layout probably has nothing static in them, since today the code only ever adds, but I would rather not depend on that. The holder therefore records each tab and question it adds and removes exactly those, leaving anything the layout placed there untouched. The clears happen right after the holder is obtained, before the banner is bound. That way the empty-groups early return still leaves a card with only the banner, as its comment promises, even when the reused card once had tabs.

The banner part keeps its logic. It shows the image when feedBackBanner has a non-empty image URL and hides the view otherwise. Its click listener opens the link only when one exists. On a reused card the listener is simply set again, and the image load is issued again for the same URL, which keeps the binding uniform. The expandedType clamp also stays before the tab loop, so a stale index still falls back to group 0 before anything is marked selected.

A subtle point is which holder each listener closes over. Tab listeners capture the holder of the card they belong to. When that card is rebound, its old tabs are removed and new tabs with new listeners are added, so no removed tab's listener can act on a card it no longer belongs to. A tap can only come from an attached card, so updating that card directly is always correct.

Other code needs to know little. The file header comment says choosing a tab "redraws", and getView's comment says the card is inflated anew each time. Both become false and need rewording. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType. FeedbackActivity constructs the adapter with the same five arguments and calls lv.setSelection with getCount, which is unaffected. ArrayList has to be imported for the holder's lists. I write new ArrayList<View>() rather than the diamond, because the file never uses the diamond.

Edge cases. If answerTypes is null or empty, the tabs and questions are cleared and the card shows only the banner. If the open group's list is null, its tab shows selected with no questions. If expandedType is out of range on bind, it resets to 0 before tabs are drawn. If a convertView without a holder tag is ever passed in for the card, the instanceof check fails and a fresh card is inflated, so nothing is misread.

A test should pin down the following, for example with Robolectric and a card of 3 groups of 2 questions. Binding twice through convertView returns the same root and still shows 3 tabs and 2 questions. Tapping the second tab leaves exactly that tab selected and shows that group's questions, without getView being invoked for message positions. Binding with an empty group list clears earlier tabs and keeps the banner visibility rule. A group with a null question list shows no question rows.

@@ -3,7 +3,7 @@
  * placeholder message whose attributes mark msgType -1. That row becomes the question card built
  * by getHeaderView, and every other row is a ChatMsgItemForFeedback. The card shows the banner, a
  * tab for each question group and the questions of the selected group. Choosing a tab stores its
- * index and redraws, and tapping a question hands it to FeedbackActivity.sendMsg.
+ * index and updates the card in place, and tapping a question hands it to FeedbackActivity.sendMsg.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -28,6 +28,7 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.FeedbackActivity;
 import com.uc108.mobile.gamecenter.friendmodule.ui.view.ChatMsgItemForFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,9 +105,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
         if (isHeader(message)) {
-            // The card is inflated anew each time, so every redraw reflects the current
-            // expandedType.
-            return getHeaderView(parent);
+            // A card row handed back by the list is reused, and every binding reflects the
+            // current expandedType.
+            return getHeaderView(convertView, parent);
         }
         long lastTimestamp = 0;
         // The row after the card gets 0 as its previous time, just like the first message; the
@@ -118,11 +119,20 @@
         return item.getLayout();
     }
 
-    private View getHeaderView(ViewGroup parent) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_question_card, parent, false);
-        CtSimpleDraweView bannerIv = (CtSimpleDraweView) view.findViewById(R.id.iv_feedback_banner);
-        LinearLayout typesLl = (LinearLayout) view.findViewById(R.id.ll_feedback_types);
-        LinearLayout questionsLl = (LinearLayout) view.findViewById(R.id.ll_feedback_questions);
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        final HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            // A card row handed back by the list is rebound instead of inflated again.
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            holder = new HeaderHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_question_card, parent, false));
+        }
+        View view = holder.root;
+        CtSimpleDraweView bannerIv = holder.bannerIv;
+        LinearLayout typesLl = holder.typesLl;
+        // Tabs and questions from an earlier binding of this card are cleared first.
+        holder.clearTypes();
+        holder.clearQuestions();
 
         // The banner is hidden when there is no banner or its image URL is empty.
         if (feedBackBanner != null && !TextUtils.isEmpty(feedBackBanner.getImgUrl())) {
@@ -159,14 +169,32 @@
             typeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (typeIndex == expandedType) {
+                        return;
+                    }
                     expandedType = typeIndex;
-                    // Redraws the list, which rebuilds the card with the newly chosen group's
-                    // questions.
-                    notifyDataSetChanged();
+                    // Only this card changes: the tabs' selection and the question rows are
+                    // updated in place, and the message rows are left alone.
+                    holder.selectType(expandedType);
+                    bindQuestions(holder);
                 }
             });
             typesLl.addView(typeTv);
-        }
+            holder.typeViews.add(typeTv);
+        }
+        bindQuestions(holder);
+        return view;
+    }
+
+    /**
+     * Replaces the card's question rows with those of the group at expandedType.
+     */
+    private void bindQuestions(final HeaderHolder holder) {
+        holder.clearQuestions();
+        if (answerTypes == null || expandedType >= answerTypes.size()) {
+            return;
+        }
+        LinearLayout questionsLl = holder.questionsLl;
         List<FeedBackAnswerType.QuestionAndAnswerListBean> questions = answerTypes.get(expandedType).getQuestionAndAnswerList();
         // A group whose list is null shows its tab but no questions.
         if (questions != null) {
@@ -185,8 +213,50 @@
                     }
                 });
                 questionsLl.addView(questionTv);
-            }
-        }
-        return view;
+                holder.questionViews.add(questionTv);
+            }
+        }
+    }
+
+    /**
+     * The views of one question card, kept in the card's tag so that a card row handed back by
+     * the list can be rebound. Only the tabs and question rows added here are tracked and
+     * removed, so anything the card layout itself places in the two containers stays.
+     */
+    private static class HeaderHolder {
+        final View root;
+        final CtSimpleDraweView bannerIv;
+        final LinearLayout typesLl;
+        final LinearLayout questionsLl;
+        final List<View> typeViews = new ArrayList<View>();
+        final List<View> questionViews = new ArrayList<View>();
+
+        HeaderHolder(View root) {
+            this.root = root;
+            this.bannerIv = (CtSimpleDraweView) root.findViewById(R.id.iv_feedback_banner);
+            this.typesLl = (LinearLayout) root.findViewById(R.id.ll_feedback_types);
+            this.questionsLl = (LinearLayout) root.findViewById(R.id.ll_feedback_questions);
+            root.setTag(this);
+        }
+
+        void selectType(int index) {
+            for (int i = 0; i < typeViews.size(); i++) {
+                typeViews.get(i).setSelected(i == index);
+            }
+        }
+
+        void clearTypes() {
+            for (View typeView : typeViews) {
+                typesLl.removeView(typeView);
+            }
+            typeViews.clear();
+        }
+
+        void clearQuestions() {
+            for (View questionView : questionViews) {
+                questionsLl.removeView(questionView);
+            }
+            questionViews.clear();
+        }
     }
 }
